The game's text entry does not survive ordinary interruptions. When the engine opens the keyboard, it is shown in forced mode. Leaving the game, for example with the home button, does not close it, and coming back does not bring it back. If the activity is recreated, for example on rotation, the text box comes back empty and unfocused while the engine is still waiting for input, so the player cannot type.

The keyboard the engine asked for should disappear when the game is paused and return when the game comes back. After recreation in the same process, it should also return with the typed text and caret position intact.

Today the engine opens the keyboard through ShowSoftKeyboard. On the UI thread, that method sets the input type and text with both ignore flags held and puts the caret at the end. It moves the hidden box off screen, requests focus, and then calls showSoftInput with SHOW_FORCED. HideSoftKeyboard hides the keyboard through the box's window token and clears focus. Nothing else in the activity knows whether a keyboard is up. onPause only pauses ads, onResume only resumes ads and Play Games, and no method saves instance state.

SHOW_FORCED has a documented consequence. The input method keeps the keyboard up until something explicitly closes it. onPause does not close it, so a player who leaves the game can be left with the keyboard over the next screen. When the player comes back, nothing asks for the keyboard again, yet the engine still believes it is open. The showSoftInput result is also discarded. If the engine asks while the window has no focus yet, the request is simply lost and never retried.

Recreation is worse. The engine's native state probably outlives the activity within the process, since RogueNative is static. A recreated activity, however, builds a fresh edit box in systemInit with no text and no focus. The box is created in code, probably without an id, so the framework's own view-state saving does not bring its text back. The engine keeps waiting for text that the player has no way to enter.

The missing piece is a record of intent. I am adding a field, m_bSoftKeyboardWanted, that ShowSoftKeyboard sets and HideSoftKeyboard clears. Both assignments happen inside the runnables that already run on the UI thread, so the flag is only touched on that thread and needs no lock. The order of posted runnables also keeps a Show followed by a Hide ending up false. OurEditTextBox calls HideSoftKeyboard itself, so when the box decides the entry is over, the flag clears through the same path.

Three lifecycle points then use the flag. onPause hides the keyboard when it is wanted, but leaves the flag and the box's focus alone. A new onWindowFocusChanged handler posts a request to the edit box when the window gains focus and the keyboard is wanted. That request focuses the box and asks for the keyboard again. I use window focus rather than onResume because the input method generally refuses to attach before the window has focus, which is exactly the case the discarded showSoftInput result used to hide. Posting lets the focus change settle first. The posted runnable checks the flag again, because a HideSoftKeyboard may have run in between.

onSaveInstanceState stores the request when one is wanted: the box's current text, the input type, and getSelectionStart. The text is read from the box rather than the engine's original string, so whatever the player typed is kept. The input type comes from a small field set whenever the box is loaded. In onCreate, after the event drains, a saved bundle goes to RestoreSoftKeyboard. That method reloads the box with the ignore flags held, so the engine receives no text or selection events for text it already has, and marks the keyboard wanted. The keyboard itself then appears through onWindowFocusChanged once the new window is focused.

A saved bundle also comes back after the process has been killed. In that case the engine starts over and is not waiting for text, so restoring would pop up an unwanted keyboard. I store Process.myPid() with the state and restore only when it matches the current process. This needs an import of android.os.Process. Nothing in the class uses java.lang.Process, so the shadowing is harmless. The chance of a reused pid is small, and the cost would be a keyboard the player can dismiss.

To avoid copying the ignore-flag dance into a second place, I move the box-loading steps out of ShowSoftKeyboard into LoadEditTextBox(sText, nInputType, nSelection). It takes a caret position and clamps it. A negative or too-large value goes to the end of the text, so ShowSoftKeyboard passes -1 and keeps today's end-of-text caret. The show and hide calls to the input method also become two small methods, one per direction. ShowSoftKeyboard and the focus path then share one way of showing and HideSoftKeyboard and onPause share one way of hiding. The hide helper deliberately does not clear focus, so the box still holds focus when the game returns.

I considered sending the engine an event when the keyboard goes away on pause, through OtherEvent, and letting it reopen the keyboard itself. That would invent a message the engine has never handled. It would also treat a temporary visual hide as the end of the entry. The engine's view does not change across a pause, so keeping the intent on the Java side and restoring the visuals is the smaller and truer fix. Saving the text in a field on every change instead of reading it at save time would mean touching the text listener, which lives in another class, for no gain.

Example one. The engine calls ShowSoftKeyboard("abc", 1), the player types "d", and the caret sits at 4. On recreation today, the new box is empty, unfocused and without a keyboard. Under the new lines the bundle holds wanted true, text "abcd", input type 1, selection 4 and the pid. In the same process, RestoreSoftKeyboard loads "abcd" with the caret at 4 and focuses the box, and the keyboard returns when the window is focused. In a new process the pid differs and nothing is restored.

Example two. The keyboard is up and the player presses home. Today, with SHOW_FORCED, the keyboard can stay over the launcher, and on return it stays gone while the engine expects input. Under the new lines, onPause hides it because m_bSoftKeyboardWanted is true. On return, onWindowFocusChanged(true) posts the request and the keyboard shows again. A saved selection of 5 on "abc" would clamp to 3, and getSelectionStart's -1 for a box without a selection clamps to the end.

There are edge cases. If the player dismisses the keyboard through the input method's own control, the flag stays true, and the keyboard reappears on the next window focus gain, for example after pulling down the notification shade. I accept that, because the engine has not ended the entry and the player otherwise has no way to reopen the keyboard. An activity that finishes in onCreate because systemInit returns false never sets the flag, so the new handlers do nothing there. A fresh launch has no bundle, and on the first focus gain the flag is false.

One comment becomes untrue. It says ShowSoftKeyboard holds the ignore flags around its setText and setSelection calls. That work now lives in LoadEditTextBox and serves the restore path too, so I reword the comment. The onPause comment about ads is still accurate and stays.

A test should pin down several things. The bundle contents after ShowSoftKeyboard and typing should match the text, input type, caret and pid. Nothing should be saved after HideSoftKeyboard. A bundle with a different pid should restore nothing and leave the flag false. A matching bundle should load the text and caret without the listener forwarding anything. ScreenTest's check of m_bAndroidDisplayLandscape is unaffected, since orientation handling does not change.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -112,12 +113,23 @@
 	 */
 	public OurEditTextBox		m_EditTextBox;
 	/**
-	 * ShowSoftKeyboard holds this and m_bIgnoreEditTextChanges true only around its own setText
-	 * and setSelection calls, and clears both before the keyboard is shown.
+	 * LoadEditTextBox holds this and m_bIgnoreEditTextChanges true only around its own setText
+	 * and setSelection calls, for ShowSoftKeyboard and for a restored keyboard alike, and clears
+	 * both before the keyboard is shown.
 	 */
 	public boolean				m_bIgnoreSelectionChanges = false;
 	public boolean				m_bIgnoreEditTextChanges = false;
 	public boolean				m_bOurEditTextBoxHasFocus = false;
+	/**
+	 * Set by ShowSoftKeyboard and cleared by HideSoftKeyboard. onPause hides the keyboard without
+	 * clearing it, so the keyboard comes back when the window regains focus, and
+	 * onSaveInstanceState keeps it so a recreated activity in the same process brings it back.
+	 */
+	public boolean				m_bSoftKeyboardWanted = false;
+	/**
+	 * The input type LoadEditTextBox last gave the edit box, saved with a wanted keyboard.
+	 */
+	int							m_nSoftKeyboardInputType = 0;
 
 	// State
 	public boolean				m_bRogueInitialized = false;
@@ -167,6 +179,17 @@
 	 * WebKitActivity.RESULT_BUY_ITEM.
 	 */
 	static final int			REQUEST_WEBKIT = 5000;
+
+	// Keys under which onSaveInstanceState keeps a wanted soft keyboard for a recreated activity
+	static final String			STATE_KEYBOARD_WANTED = "RogueActivity.KeyboardWanted";
+	static final String			STATE_KEYBOARD_TEXT = "RogueActivity.KeyboardText";
+	static final String			STATE_KEYBOARD_INPUT_TYPE = "RogueActivity.KeyboardInputType";
+	static final String			STATE_KEYBOARD_SELECTION = "RogueActivity.KeyboardSelection";
+	/**
+	 * The saved process id: a keyboard is restored only in the process that saved it, since after
+	 * the process is killed the engine starts over and no longer waits for text.
+	 */
+	static final String			STATE_KEYBOARD_PROCESS = "RogueActivity.KeyboardProcess";
 
 	/**
 	 * Formats only when arguments are given, so a message holding a percent sign and no arguments
@@ -235,6 +258,10 @@
 			QueueNotificationIntent(getIntent());
 		ProcessPaymentEvents();
 		ProcessFirebaseCloudMessagingEvents();
+		// A recreated activity takes back the keyboard the old one had up; the keyboard itself is
+		// shown once the new window gains focus.
+		if (savedInstanceState != null)
+			RestoreSoftKeyboard(savedInstanceState);
 	}
 
 	/**
@@ -349,7 +376,50 @@
 		// superclass call.
 		if (m_pAd != null)
 			m_pAd.onPause();
+		// A keyboard shown with SHOW_FORCED stays up until it is explicitly closed, even over
+		// whatever comes next, so it is hidden here. It stays wanted, and onWindowFocusChanged
+		// shows it again when the game returns.
+		if (m_bSoftKeyboardWanted)
+			HideSoftKeyboardFromScreen();
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean bHasFocus)
+	{
+		super.onWindowFocusChanged(bHasFocus);
+		if (bHasFocus && m_bSoftKeyboardWanted)
+		{
+			// Posted, so the request runs after the focus change has settled and the input method
+			// can attach to the edit box.
+			m_EditTextBox.post(new Runnable()
+			{
+				public void run()
+				{
+					// HideSoftKeyboard may have run in the meantime.
+					if (!m_bSoftKeyboardWanted)
+						return;
+					m_EditTextBox.requestFocus();
+					ShowSoftKeyboardOnScreen();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a wanted keyboard is saved. The text and caret are what the box holds now,
+		// including what the user typed since ShowSoftKeyboard.
+		if (m_bSoftKeyboardWanted)
+		{
+			outState.putBoolean(STATE_KEYBOARD_WANTED, true);
+			outState.putString(STATE_KEYBOARD_TEXT, m_EditTextBox.getText().toString());
+			outState.putInt(STATE_KEYBOARD_INPUT_TYPE, m_nSoftKeyboardInputType);
+			outState.putInt(STATE_KEYBOARD_SELECTION, m_EditTextBox.getSelectionStart());
+			outState.putInt(STATE_KEYBOARD_PROCESS, Process.myPid());
+		}
 	}
 
 	@Override
@@ -452,22 +522,13 @@
 		{
 			public void run()
 			{
-				// The engine's own text sends no events
-				m_bIgnoreEditTextChanges = true;
-				m_bIgnoreSelectionChanges = true;
-				m_EditTextBox.setInputType(nInputType);
-				m_EditTextBox.setText(sText);
-				// Puts the caret after the last character, for example at position 3 for "abc".
-				m_EditTextBox.setSelection(m_EditTextBox.getText().length());
-				MoveEditTextObjectOffScreen();
-				m_EditTextBox.requestFocus();
-				m_bIgnoreSelectionChanges = false;
-				m_bIgnoreEditTextChanges = false;
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// SHOW_FORCED asks the input method to show even though the user didn't request
-				// it.
-				imm.showSoftInput(m_EditTextBox, InputMethodManager.SHOW_FORCED);
+				// The engine's own text sends no events, and the caret goes after the last
+				// character, for example at position 3 for "abc".
+				LoadEditTextBox(sText, nInputType, -1);
+				m_bSoftKeyboardWanted = true;
+				// If the window has no focus yet the input method may refuse; onWindowFocusChanged
+				// asks again once it has.
+				ShowSoftKeyboardOnScreen();
 			}
 		});
 	}
@@ -478,13 +539,60 @@
 		{
 			public void run()
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The engine no longer wants the keyboard, so neither a regained window focus nor
+				// a recreated activity brings it back.
+				m_bSoftKeyboardWanted = false;
 				// The keyboard is hidden through the edit box's window token before the box gives
 				// up focus.
-				imm.hideSoftInputFromWindow(m_EditTextBox.getWindowToken(), 0);
+				HideSoftKeyboardFromScreen();
 				m_EditTextBox.clearFocus();
 			}
 		});
+	}
+
+	// UI thread only: loads the edit box with the engine's text and focuses it, sending the engine
+	// no text or selection events. A negative or too large nSelection puts the caret after the
+	// last character; for example, 5 on "abc" gives 3.
+	void LoadEditTextBox(String sText, int nInputType, int nSelection)
+	{
+		m_bIgnoreEditTextChanges = true;
+		m_bIgnoreSelectionChanges = true;
+		m_EditTextBox.setInputType(nInputType);
+		m_EditTextBox.setText(sText);
+		int nLength = m_EditTextBox.getText().length();
+		m_EditTextBox.setSelection(nSelection < 0 || nSelection > nLength ? nLength : nSelection);
+		MoveEditTextObjectOffScreen();
+		m_EditTextBox.requestFocus();
+		m_bIgnoreSelectionChanges = false;
+		m_bIgnoreEditTextChanges = false;
+		m_nSoftKeyboardInputType = nInputType;
+	}
+
+	// UI thread only: returns false when the input method refuses, for example because the window
+	// has no focus yet
+	boolean ShowSoftKeyboardOnScreen()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_FORCED asks the input method to show even though the user didn't request it.
+		return imm.showSoftInput(m_EditTextBox, InputMethodManager.SHOW_FORCED);
+	}
+
+	// UI thread only: hides the keyboard and leaves m_bSoftKeyboardWanted and the edit box's focus
+	// as they are
+	void HideSoftKeyboardFromScreen()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_EditTextBox.getWindowToken(), 0);
+	}
+
+	// UI thread only: brings back a keyboard saved by onSaveInstanceState in this same process.
+	// The engine is sent nothing, since it probably still waits for the text it asked for.
+	void RestoreSoftKeyboard(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, false) || savedInstanceState.getInt(STATE_KEYBOARD_PROCESS, 0) != Process.myPid())
+			return;
+		LoadEditTextBox(savedInstanceState.getString(STATE_KEYBOARD_TEXT, ""), savedInstanceState.getInt(STATE_KEYBOARD_INPUT_TYPE, m_EditTextBox.getInputType()), savedInstanceState.getInt(STATE_KEYBOARD_SELECTION, -1));
+		m_bSoftKeyboardWanted = true;
 	}
 
 	public void MoveEditTextObjectOffScreen()
